The notifications screen test only covers switching things on. It turns push on, ticks one topic and then ticks all, so a screen that could never withdraw an opt-in would still pass. It also does not check that the topic switches are disabled while push is off. We want the way back covered too: unticking a topic must remove its tag, and turning push off must opt the user out and disable the topic switches again. A user who withdraws consent and stays subscribed is the worse failure here. All existing checks must stay.

The header comment describes the present flow: from a start set with push opted out and no opt-in tags, the test turns push on, ticks one topic and then ticks the all switch. Every step moves from off to on. Nothing in that flow clicks a switch a second time, so the handling of a switch going back to off is never exercised. For a consent screen that is the more sensitive direction, because a fault there keeps somebody subscribed who asked not to be.

There is a second gap at the start. After waiting for seven rows, the test goes straight to clicking the push switch. The header says that turning push on must enable the topic switches, but that only means something if they are disabled beforehand. performClick does not help to reveal this, because View.performClick runs the click listener whether or not the view is enabled. I therefore want an explicit look at row 3 before push is touched.

The reverse direction belongs in its own test. The existing one ends with five tags in user_optins, among them "all", and unticking from there raises a question I cannot settle from this test: whether removing one topic also drops the "all" tag. Starting fresh with only "sport" ticked avoids that question. A separate test also gives a failure a clear name. The new test is called untickingATagThenPushOffUndoesTheOptIns.

A second test needs the same screen setup and the same switch lookup, and today both live inside the body of the first test, with switchAt as a local function that closes over the local list. Copying them would duplicate the knowledge that row 0 holds two switches while other rows are a switch themselves. I move the setup into openScreen and make switchAt a private member, with list as a lateinit property that openScreen fills. Passing the list to each lookup would also work, but then every existing switchAt call would have to change. With the property, those calls keep their form, and the lookup still measures and lays out the list each time, which matters because rows may be rebound after a click.

Two faulty screens show the difference. Suppose the topic switches are always enabled. Under the present lines nothing between the wait for seven rows and the first click objects; under the new lines switchAt(3).isEnabled is true, so the assertion that it is not enabled fails before any click. Now suppose the topic listener only ever adds a tag. Clicking row 3 twice leaves user_optins at the set holding "sport". The present flow has no second click to expose that, while the new test finds a non-empty collection after the second click and fails.

The empty case needs some care. Once the only tag is removed, Batch.User.tagCollections may hold an empty set under user_optins or may have no such key, and either one means that no topic is opted in. I use isNullOrEmpty so that the test does not depend on that detail. To keep this check from passing trivially, the test first asserts that the collection equals the set holding "sport", which proves that the first click really stored something.

For push off, the test clicks the first child of row 0 again and expects Batch.isOptedOut(app) to be true and row 3 to be disabled. I deliberately assert nothing about what push off does to remaining tags, since the collection is already empty by then and I do not know the intended rule. That the screen calls the opt-out directly on this click, without a confirmation step, is probably so but has to be checked by running the test.

The header comment speaks of a single test, so it has to describe both flows afterwards. The first test keeps its name and its final expectation of breaking, sport, region, culture and all. No new import is needed, because isNullOrEmpty is in the Kotlin standard library and everything else the new test calls is also used by the first one.

@@ -2,9 +2,9 @@
  * Runs the notifications screen from a fixed start set in clearPushState: push opted out, an empty
  * opt-in tag collection, and the notification permission granted. The list must reach seven rows.
  * switchAt lays the list out and returns the switch at a position, which is either the row itself
- * or a child of a row that holds several. The test turns push on, which must opt in and enable the
- * topic switches. It then ticks one topic and then the all switch, reading the tags from Batch
- * after each step.
+ * or a child of a row that holds several. Both tests turn push on, which must opt in and enable the
+ * topic switches. The first then ticks one topic and then the all switch. The second ticks one
+ * topic, unticks it and turns push off again. Both read the tags from Batch after each topic step.
  */
 package profile
 
@@ -34,6 +34,7 @@
 class NotificationsActivityTest {
     private val app = RuntimeEnvironment.getApplication()
     private val backend = TestBackend(app)
+    private lateinit var list: RecyclerView
 
     @Before
     fun clearPushState() {
@@ -50,19 +51,25 @@
         backend.detach()
     }
 
+    private fun openScreen() {
+        val activity = Robolectric.buildActivity(NotificationsActivity::class.java).setup().get()
+        list = activity.findViewById<RecyclerView>(R.id.notificationsRecyclerView)
+        // switchAt relies on all seven rows being present.
+        idleUntil { list.adapter!!.itemCount == 7 }
+    }
+
+    private fun switchAt(position: Int, child: Int? = null): SwitchCompat {
+        list.measure(0, 0); list.layout(0, 0, 480, 2000)
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        // Row 0 holds two switches as children: child 0 turns push on or off and child 1 is all.
+        // Other rows are themselves a switch.
+        return (if (child != null) (row as android.view.ViewGroup).getChildAt(child) else row) as SwitchCompat
+    }
+
     @Test
     fun pushOnThenATagThenAllChangeTheOptIns() {
-        val activity = Robolectric.buildActivity(NotificationsActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.notificationsRecyclerView)
-        // switchAt relies on all seven rows being present.
-        idleUntil { list.adapter!!.itemCount == 7 }
-        fun switchAt(position: Int, child: Int? = null): SwitchCompat {
-            list.measure(0, 0); list.layout(0, 0, 480, 2000)
-            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
-            // Row 0 holds two switches as children: child 0 turns push on and child 1 is all.
-            // Other rows are themselves a switch.
-            return (if (child != null) (row as android.view.ViewGroup).getChildAt(child) else row) as SwitchCompat
-        }
+        openScreen()
+        assertTrue(!switchAt(3).isEnabled)
 
         switchAt(0, 0).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -80,4 +87,24 @@
         // holds the all tag as well.
         assertEquals(setOf("breaking", "sport", "region", "culture", "all"), Batch.User.tagCollections["user_optins"])
     }
+
+    @Test
+    fun untickingATagThenPushOffUndoesTheOptIns() {
+        openScreen()
+        switchAt(0, 0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        switchAt(3).performClick() // "Sport"
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(setOf("sport"), Batch.User.tagCollections["user_optins"])
+
+        switchAt(3).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // With its last tag gone, the collection may be empty or absent.
+        assertTrue(Batch.User.tagCollections["user_optins"].isNullOrEmpty())
+
+        switchAt(0, 0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(Batch.isOptedOut(app))
+        assertTrue(!switchAt(3).isEnabled)
+    }
 }
